The document name field filters each insertion by looking at the entire source text rather than only the part being inserted. Editors and keyboards can pass a larger source with a start/end range. When they do, valid text can be rejected, or text outside the range can be duplicated into the name. Only the characters actually being entered should be checked and cleaned.

The InputFilter contract says the buffer replaces dest[dstart, dend) with source[start, end). The filter here ignores start and end. It runs the emoji matcher over all of source. When spaces or dots are present, it returns source.toString() with those characters stripped. Often start is 0 and end is source.length(), so this goes unnoticed. But a filter may also be handed a source that is wider than the inserted range, for example during IME composition. In that case two things go wrong. An emoji outside the range rejects an insertion that contains none. Returning the cleaned whole source puts text that is not part of the insertion into the field.

Example: source "ab cd", start 3, end 5, so the insertion is "cd". Today the space check sees the space at index 2 and returns "abcd". The field then gets "abcd" where only "cd" belonged, and "ab" is duplicated. After the fix the filter looks only at "cd", finds nothing to strip and returns null, so "cd" is inserted as typed. A second example: source "😀ab", start 2, end 4. Today find() hits the emoji and returns "", so the valid "ab" is dropped. After the fix only "ab" is examined and it is kept.

The fix is to take source.subSequence(start, end) once, then run both the matcher and the space/dot check against that. I prefer this to setting a region on the matcher, because the space/dot branch needs the same substring to build its return value. One slice keeps both checks consistent. The return values keep their meaning: "" drops the inserted chunk, null keeps it, and a cleaned string replaces it. That now refers only to the inserted range. The emoji pattern, the blank-name toast and the confirm handling stay as they are.

The explanatory comment above the filter speaks of the whole paste. I will extend it to state that only start..end is the inserted chunk. A test should call filter directly with a source wider than start..end. It should check that characters outside the range neither trigger rejection nor appear in the result, and that the existing whole-source cases, such as "a b.c" giving "abc", behave as before.

@@ -51,8 +51,10 @@
         tvCancel=findViewById(R.id.tvCancel);
         tvConfirm=findViewById(R.id.tvConfirm);
 
-        // Returning "" drops the whole inserted chunk and null keeps it as typed. One emoji
-        // anywhere in a paste rejects all of it; spaces and dots are taken out of it.
+        // Returning "" drops the whole inserted chunk and null keeps it as typed. Only the range
+        // start..end of source is the inserted chunk; text outside it is not being entered, so it
+        // is neither checked nor returned. One emoji anywhere in the chunk rejects all of it;
+        // spaces and dots are taken out of it.
         InputFilter inputFilter = new InputFilter() {
             // Character ranges treated as emoji; find() is used below, so a match at any position
             // in the inserted text counts.
@@ -62,16 +64,18 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
                 //阻止输入emoji
-                Matcher emojiMatcher = emoji.matcher(source);
+                Matcher emojiMatcher = emoji.matcher(inserted);
                 if (emojiMatcher.find()) {
                     return "";
                 }
                 //阻止输入空格和.
-                if (source.toString().contains(" ") || source.toString().contains(".")) {
+                String text = inserted.toString();
+                if (text.contains(" ") || text.contains(".")) {
                     // A returned string replaces the inserted chunk, e.g. pasting "a b.c" enters
                     // "abc".
-                    return source.toString().replace(" ", "").replace(".", "");
+                    return text.replace(" ", "").replace(".", "");
                 }
                 return null;
             }
